One reply passes through three nested dispatch steps, and all three work on the same join point object. Once an inner step has run, an outer step's advice that proceeds a second time resumes at the innermost closure. The steps in between are skipped without any sign. Each step should keep its own place in the chain, so that proceeding again from an outer step runs everything below it again, for successes and errors alike. The later steps will then see a separate join point whose arguments are the request id and payload handed to that step.

A success goes from onResponse through dispatch with SuccessNotifyClosure, then logResponse and dispatchAround with SuccessLogClosure, then dispatchResponse and dispatchError with SuccessClosure, and ends in onResponseBody. The error path has the same shape. onResponse and onErrorResponse each build a join point with Factory.makeJP, and the four static hops put the var3 they receive into the last slot of their own closure state. So one object serves all three levels of a delivery.

That matters because of what linkClosureAndJoinPoint does in the AspectJ runtime. It takes the last element of the closure's state, which is the join point, and stores the closure on it as the thing that proceed() runs. There is one such slot, and linking again overwrites it. When logResponse links SuccessLogClosure to the join point that onResponse already linked to SuccessNotifyClosure, the outer link is gone, and dispatchResponse then replaces it once more with SuccessClosure. Nothing restores the earlier closure on the way back out.

Take request id 7 and a response object R, with advice in dispatch that calls proceed() twice. Under the present lines the first call runs SuccessNotifyClosure, and the whole chain follows. When it returns, the join point holds SuccessClosure. The second call therefore goes straight to onResponseBody with 7 and R, so dispatchAround and dispatchError each run once while the body runs twice. With a join point per hop, the entry object still holds SuccessNotifyClosure after the first call, so the second one goes through logResponse again and both inner dispatchers run twice, matching the body.

The error path fails in the same way. With request id 200 and a VolleyError E, advice in dispatchAround that proceeds twice finds ErrorLogClosure the first time and ErrorClosure the second, so the second pass misses dispatchError. Afterwards its join point keeps ErrorLogClosure, and the second pass enters dispatchErrorResponse as the first one did. Advice that proceeds exactly once, or never, meets the right closure already, which is why the fault is easy to overlook. Whether any advice in PatchDispatcher proceeds twice today still has to be checked, but the listener should not depend on it never doing so.

The remedy is to give each of the four static hops a fresh join point before it links its closure. I derive it from the incoming var3 by reusing its static part, this and target, and I supply the request id and payload as arguments. Since both static parts arrive through var3, one small helper, nextJoinPoint, serves successes and errors, and there is no need to choose between responseJoinPoint and errorResponseJoinPoint in every hop. Signature and source location stay what advice reads today, because the static part is the same object.

I considered relinking the outer closure after each inner dispatch returns. That would need the outer closure inside the inner hop, which receives only the join point, and it would need a finally block to survive an exception thrown from below. It would also leave the object wrong while the inner hops are running. Separate objects need no clean-up. Passing a different flag value instead of 69648 would not help either, since the flags do not decide which closure the join point holds.

There are two effects that advice can notice. The join point in dispatchAround and dispatchError is no longer the same instance as the one in dispatch, so anything keyed on its identity across levels would stop matching; that is probably not done, but it is worth checking in PatchDispatcher. Also, getArgs() in a later hop now reports the id and payload that hop was given. With a plain proceed() these are equal to the entry values. If outer advice proceeds with replaced arguments, the inner join point shows the replacements, where the shared one keeps showing the originals.

The method signatures stay as they are, because the closures probably call these static methods with the state they hold. The values placed in that state keep their order too, with only the last slot now filled by the new object. The cost is two more small allocations per reply, which is negligible next to a network call. Two comments would become false, the header sentence about a single join point and the one in onErrorResponse about carrying it through the whole chain, so both have to describe the new arrangement.

A test in the same package can pin this down without retrying advice. It builds a join point with Factory.makeJP, links a recording AroundClosure to it, calls logResponse with it, and then proceeds on the original object. The recording closure must run; under the present lines a closure from further down the chain runs instead. The same check belongs on dispatchResponse and on both error hops. A second assertion should confirm that the derived join point has the same static part, this and target, and the id and payload passed in.

@@ -5,7 +5,9 @@
  * dispatchResponse, dispatchError with SuccessClosure, and finally onResponseBody. An error takes
  * the same shape through ErrorNotifyClosure, logErrorResponse, ErrorLogClosure,
  * dispatchErrorResponse, ErrorClosure and onErrorResponseBody. Each hop repacks the listener, the
- * boxed request id, the payload and the single join point built on entry.
+ * boxed request id and the payload, together with a join point of its own. The first is built on
+ * entry, and each later one is derived from the one before it. A join point holds only one closure
+ * to proceed into, so sharing it between hops would make an outer hop resume at the innermost one.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -40,6 +42,19 @@
       errorResponseJoinPoint = var0.makeSJP("method-execution", var0.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.tie.comment.common.fy$2", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 1572);
    }
 
+   // Builds the join point for the next hop from the one the previous hop ran on. Linking a closure
+   // stores it on the join point and overwrites the closure linked before, so the previous object
+   // must not be linked again while outer advice may still proceed on it. The static part, this and
+   // target carry over, and the arguments are the request id and payload given to the new hop.
+   private static JoinPoint nextJoinPoint(JoinPoint var0, int var1, Object var2) {
+      return Factory.makeJP(
+            var0.getStaticPart(),
+            var0.getThis(),
+            var0.getTarget(),
+            Conversions.intObject(var1),
+            var2);
+   }
+
    static final void onErrorResponseBody(CommentHelper$2 var0, int var1, VolleyError var2, JoinPoint var3) {
       // The request id and the error are both dropped, and replyCallback gets null as the
       // response. An error therefore reaches replyCallback in exactly the form of a success whose
@@ -54,31 +69,37 @@
    }
 
    static final void dispatchErrorResponse(CommentHelper$2 var0, int var1, VolleyError var2, JoinPoint var3) {
-      PatchDispatcher.getInstance().dispatchError((new ErrorClosure(new Object[]{var0, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
+      JoinPoint var4 = nextJoinPoint(var3, var1, var2);
+      PatchDispatcher.getInstance().dispatchError((new ErrorClosure(new Object[]{var0, Conversions.intObject(var1), var2, var4})).linkClosureAndJoinPoint(69648));
    }
 
    static final void dispatchResponse(CommentHelper$2 var0, int var1, Object var2, JoinPoint var3) {
-      PatchDispatcher.getInstance().dispatchError((new SuccessClosure(new Object[]{var0, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
+      JoinPoint var4 = nextJoinPoint(var3, var1, var2);
+      PatchDispatcher.getInstance().dispatchError((new SuccessClosure(new Object[]{var0, Conversions.intObject(var1), var2, var4})).linkClosureAndJoinPoint(69648));
    }
 
    static final void logErrorResponse(CommentHelper$2 var0, int var1, VolleyError var2, JoinPoint var3) {
-      PatchDispatcher.getInstance().dispatchAround((new ErrorLogClosure(new Object[]{var0, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
+      JoinPoint var4 = nextJoinPoint(var3, var1, var2);
+      PatchDispatcher.getInstance().dispatchAround((new ErrorLogClosure(new Object[]{var0, Conversions.intObject(var1), var2, var4})).linkClosureAndJoinPoint(69648));
    }
 
    static final void logResponse(CommentHelper$2 var0, int var1, Object var2, JoinPoint var3) {
-      PatchDispatcher.getInstance().dispatchAround((new SuccessLogClosure(new Object[]{var0, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
+      JoinPoint var4 = nextJoinPoint(var3, var1, var2);
+      PatchDispatcher.getInstance().dispatchAround((new SuccessLogClosure(new Object[]{var0, Conversions.intObject(var1), var2, var4})).linkClosureAndJoinPoint(69648));
    }
 
    @Override
    public void onErrorResponse(int var1, VolleyError var2) {
       // The join point records this listener as both this and target, with the boxed request id
-      // and the error as arguments. It is built once here and carried in every closure of the
-      // chain down to onErrorResponseBody.
+      // and the error as arguments. It is linked to ErrorNotifyClosure only. The hops below derive
+      // their own join points from it, so proceeding on this one always starts at
+      // logErrorResponse.
       JoinPoint var3 = Factory.makeJP(errorResponseJoinPoint, this, this, Conversions.intObject(var1), var2);
       PatchDispatcher.getInstance().dispatch((new ErrorNotifyClosure(new Object[]{this, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
    }
 
    public void onResponse(int var1, Object var2) {
+      // Linked to SuccessNotifyClosure only, so proceeding on it always starts at logResponse.
       JoinPoint var3 = Factory.makeJP(responseJoinPoint, this, this, Conversions.intObject(var1), var2);
       PatchDispatcher.getInstance().dispatch((new SuccessNotifyClosure(new Object[]{this, Conversions.intObject(var1), var2, var3})).linkClosureAndJoinPoint(69648));
    }
